When a task's attachment list comes up empty in the details dialog, perhaps only because the device was offline, nothing in the dialog lets the user ask again. Tapping the "no attachment" message should reload the list, the message should say so, and it should disappear while loading and once attachments appear.

The dialog fills in the task name and description when its view is created, and loading attachments starts by showing the loading row. The list is then always read from local storage, after a refresh from the server when connected, so an empty list does not prove that the task has no files. The tvNoAttachment text gets no click handling where the other views are set up, and neither the start of loading nor the branch that builds rows touches its visibility. Once shown, it probably stays on screen even if a later load finds files.

I make that text the retry control, because it is what the user is looking at when the list is empty. A tap calls getAttachmentsList again, so a retry follows the same online and offline paths as any other load. A separate button would need a layout change for the same result. The text gets a second line, "Appuyez pour réessayer", since a plain label does not look tappable; I write it as a literal, which keeps the change to this class. Whether the layout leaves room for two lines still has to be checked.

Hiding the message when loading starts leaves only the loading row visible and stops repeated taps from launching parallel loads. That alone is not enough: if two loads overlap, the first can come back empty and show the message again before the second brings rows. So the branch for a non-empty list hides it as well, with a null check because the views may already be unbound by then.

Take a task with no stored attachment, opened offline, whose server copy has one file. Today, tapping the message after reconnecting does nothing. With the change, the tap hides the message, shows the loading row, and a refresh that stores the file leads to one row and no message. If the list is still empty, the message should return, ready for another tap. A test should pin down both outcomes. HaccpPndDailyRecyclerViewAdapter creates the Builder with no arguments, and that still works.

@@ -122,6 +122,16 @@
         tvTaskName.setText(mBuilder.mEntry.getTask().getName());
         tvTaskDesc.setText(mBuilder.mEntry.getTask().getDescription());
 
+        // An empty list may only mean that the device was offline, so tapping the no-attachment
+        // text loads the list again.
+        tvNoAttachment.append("\nAppuyez pour réessayer");
+        tvNoAttachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAttachmentsList();
+            }
+        });
+
         HaccpPndPlanning planning = mBuilder.mEntry.getPlanning();
         if(planning!=null) {
 
@@ -154,6 +164,9 @@
 
         // The loading row stays visible until buildAttachmentsList hides it.
         llAttachmentLoading.setVisibility(View.VISIBLE);
+
+        // Hidden while loading, so it cannot be tapped again before the result is known.
+        tvNoAttachment.setVisibility(View.GONE);
 
         // refresh attachments from the server when connected, otherwise show the local ones
         NetworkUtils.getInstance(getActivity()).testConnectionAndDo(new CallBack() {
@@ -227,6 +240,10 @@
 
                     if (attachments != null && attachments.size() > 0) {
 
+                        // An overlapping load that found nothing may have shown this text.
+                        if (tvNoAttachment != null)
+                            tvNoAttachment.setVisibility(View.GONE);
+
                         for (final HaccpPndTaskAttachment att : attachments) {
                             // The activity is checked for each row because the fragment can be
                             // detached between posting this runnable and running it.
